The parser for MSPLIT DUP lines is hard to follow. Reading one command means going through a deep ladder of null checks, each with its own distant else branch, and the same syntax error is built separately in every one of them. It is easy to lose track of which missing word an else belongs to, and a new form could miss a check. The grammar should read in order from top to bottom, with the rule for a line that ends too early stated once. Accepted lines, rejected lines, the resulting commands and the error content must all stay the same.

The grammar handled here is small: MSPLIT, DUP, an alias, then either a bare status or a target, an optional COUNT=x and a status. The code that reads it is much larger than that, because nearly every word is fetched with OCLTokenizerUtils.nextToken and then wrapped in an if that tests for null. The rest of the grammar lives inside that if, and the failure sits in an else far below it.

The result in parseMSPLITCommands is a staircase. By the time the code checks that a word follows COUNT, it is eight blocks deep, and the closing half of the method is a run of else branches that all throw the same thing. To learn which missing word a given else stands for, I have to match braces back up through the method.

The failure itself is also repeated. The expression that builds an OCLSyntaxException from getOclContext().getOclLine() stands eleven times: four in setCount, six in parseMSPLITCommands and one in parseOCL. None of them differs from the others, so the repetition tells a reader nothing, while any later adjustment to what the exception carries would have to reach all eleven.

The cause is that one idea, a word must follow here, has no name. I give it one: nextRequiredToken fetches the next token and throws if there is none. With that in place the null tests disappear from the walk, and the success path no longer needs to be nested in anything. The building of the exception gets its own small method, newSyntaxException, because setCount and the final status check also reject lines for reasons other than a missing word.

I considered keeping the nesting and only sharing the exception. That would shorten each throw but leave the real difficulty, the distance between a check and its else. I also considered a loop over expected word kinds, driven by a table. For one command with one branch and one optional part, that hides the grammar more than it helps. Straight code with a comment naming the two forms is closest to what the method already tries to say.

Another candidate is to put the required-token rule in OCLTokenizerUtils, next to nextToken. I stay away from that because the exception needs the line from this parser's context, so the utility would have to be handed it, and other parsers probably rely on a null coming back at the end of a line. Keeping both methods private here leaves everything outside untouched.

One distinction must survive the flattening. If the second word exists but is not DUP, parseMSPLITCommands returns false and does not throw, presumably so that another parser may claim the line. If the second word is missing, it throws. So the first thing the method does is require a token, and only then does it compare with DUP and return false. Likewise parseOCL throws for an empty line but returns false when the first word is not MSPLIT.

Take the line MSPLIT DUP D1. Today DUP matches, D1 becomes the alias, the next fetch gives null, and control drops to the else that throws with the whole line. Under the new shape D1 is again the alias, and the following nextRequiredToken finds null and throws an exception built from the same line. No command is added in either case, because addOCLCommand is only reached after a status has been accepted.

Take MSPLIT DUP D1 T1 COUNT=3 ON as the long form. T1 is not a status, so it becomes the target; COUNT=3 is taken by setCount, which stores 3; then ON is fetched and read as status 1, and the command is added. The new sequence makes those same calls in that order. If the line stops after COUNT=3, the fetch after the count gives null and the line is rejected, now through the shared rule where a local null test did it before.

Both accepted forms currently end in their own addOCLCommand and return true. Once a rejected status throws straight away, the two paths meet, so a single pair at the bottom is enough. The bare form skips the target block and arrives there with its status set; the long form arrives only after its own status has been accepted. Each accepted line still adds exactly one command.

In setCount I replace only the four constructions of the exception and leave the branches as they are. Those branches inspect the parameter name and value that come back from the helper, which is a different question from whether another word follows. The non-numeric case still turns a NumberFormatException into the syntax error without a cause attached, and I keep that, since attaching one would be a visible difference in the exception.

parseMSPLITCommands also takes a token parameter that it overwrites in its first statement. The value passed from parseOCL is never read, so the parameter only suggests a dependency that is not there. The method is private and parseOCL calls it, so dropping the parameter is local. OCLCommandHandler creates the parser with a plain no-argument constructor call, and that keeps working, as does the signature of parseOCL.

The overview comment at the top says that each helper fills the command or returns false. That stops being accurate once there are helpers that do neither, so it has to speak of the set helpers and mention where a line that stops too early is rejected. The remaining comments on the two forms, the example and the status after a target still hold and move along with the code they explain. The one thing that does shift is the top frame of the stack trace, which now lies in newSyntaxException; the type and the line it carries do not.

A test should pin the boundary between throwing and returning false, since that is what a careless flattening would break: an empty line and a lone MSPLIT throw, while MSPLIT followed by some other word returns false. Beyond that, I would cut the long example short after each word from DUP up to COUNT=3 and expect the syntax error with no command added every time. The bare form MSPLIT DUP D1 ON, the long form with COUNT and the long form without it should each add a single command with the expected alias, target, count and status.

@@ -1,7 +1,8 @@
 /*
  * Parses "MSPLIT DUP <alias> ..." lines into a DuplicateCmd. The alias is followed either by a
  * bare ON/OFF status or by a target, an optional COUNT=x and then a status. parseMSPLITCommands
- * walks the tokens in order. Each helper fills the command, or returns false when a token is not
+ * walks the tokens in order and asks for each word through nextRequiredToken, which rejects a line
+ * that stops too early. Each set helper fills the command, or returns false when a token is not
  * its kind, so the next form is tried on the same token.
  */
 package de.dorrevia.moms.client.ocl.parser;
@@ -24,6 +25,24 @@
 	private static final String STR_DUP_COUNT = "COUNT";
 	private static final String STR_DUP_ON = "ON";
 	private static final String STR_DUP_OFF = "OFF";
+	
+	/**
+	 * Builds the exception that rejects the current line; it carries the whole line.
+	 */
+	private OCLSyntaxException newSyntaxException() {
+		return new OCLSyntaxException(getOclContext().getOclLine());
+	}
+	
+	/**
+	 * Returns the next token, or throws when the line ends where another word has to follow.
+	 */
+	private String nextRequiredToken(StringTokenizer st) throws OCLSyntaxException {
+		String token = OCLTokenizerUtils.nextToken(st);
+		if (token == null) {
+			throw newSyntaxException();
+		}
+		return token;
+	}
 	
 	/**
 	 * "ALL", in any case, sets the all-targets flag; any other word becomes the target alias.
@@ -57,20 +76,20 @@
 						}
 						catch(NumberFormatException e1)
 						{
-							throw new OCLSyntaxException(getOclContext().getOclLine());
+							throw newSyntaxException();
 						} 
 						return true;
 					}
 					else {
-						throw new OCLSyntaxException(getOclContext().getOclLine());
+						throw newSyntaxException();
 					}
 				}
 				else {
-					throw new OCLSyntaxException(getOclContext().getOclLine());
+					throw newSyntaxException();
 				}
 			}
 			else {
-				throw new OCLSyntaxException(getOclContext().getOclLine());
+				throw newSyntaxException();
 			}
 		}
 		
@@ -97,84 +116,50 @@
 		return true;
 	}
 	
-	private boolean parseMSPLITCommands(StringTokenizer st, String token) throws OCLSyntaxException {
-		token = OCLTokenizerUtils.nextToken(st);
-		if (token != null) {
-			if (token.equalsIgnoreCase("DUP")) {
-				token = OCLTokenizerUtils.nextToken(st);
-				if (token != null) {
-					DuplicateCmd duplicate = new DuplicateCmd();
-					duplicate.setAlias(token);
-					token = OCLTokenizerUtils.nextToken(st);
-					if (token != null) {
-						// 2 possibilities:
-						// a) now follows ON or OFF token
-						// b) a target (alias or 'ALL') follows, then an optional
-						//    'COUNT=x' and finally ON or OFF
-
-						if (setStatus(duplicate, token)) {
-							addOCLCommand(duplicate);
-                            return true;
-						}
-						else {
-							setTarget(duplicate, token);
-							token = OCLTokenizerUtils.nextToken(st);
-							if (token != null) {
-								// For example, "MSPLIT DUP D1 T1 COUNT=3 ON" sets target T1 and
-								// count 3, and then reads ON here as status 1. Without COUNT, the
-								// same token goes straight to setStatus below.
-								if (setCount(duplicate, st, token)) {
-									token = OCLTokenizerUtils.nextToken(st);
-									if (token == null) {
-										throw new OCLSyntaxException(getOclContext().getOclLine());
-									}
-								}
-								
-								// After a target, a word that is not a status throws, unlike the
-								// position straight after the alias.
-								if (setStatus(duplicate, token)) {
-									addOCLCommand(duplicate);
-									return true;
-								}
-								else {
-									throw new OCLSyntaxException(getOclContext().getOclLine());
-								}
-							}
-							else {
-								throw new OCLSyntaxException(getOclContext().getOclLine());
-							}
-						}
-					}
-					else {
-						throw new OCLSyntaxException(getOclContext().getOclLine());
-					}
-				}
-				else {
-					throw new OCLSyntaxException(getOclContext().getOclLine());
-				}
+	private boolean parseMSPLITCommands(StringTokenizer st) throws OCLSyntaxException {
+		String token = nextRequiredToken(st);
+		if (!token.equalsIgnoreCase("DUP")) {
+			return false;
+		}
+		
+		token = nextRequiredToken(st);
+		DuplicateCmd duplicate = new DuplicateCmd();
+		duplicate.setAlias(token);
+		
+		// 2 possibilities:
+		// a) now follows ON or OFF token
+		// b) a target (alias or 'ALL') follows, then an optional
+		//    'COUNT=x' and finally ON or OFF
+		token = nextRequiredToken(st);
+		if (!setStatus(duplicate, token)) {
+			setTarget(duplicate, token);
+			token = nextRequiredToken(st);
+			// For example, "MSPLIT DUP D1 T1 COUNT=3 ON" sets target T1 and
+			// count 3, and then reads ON here as status 1. Without COUNT, the
+			// same token goes straight to setStatus below.
+			if (setCount(duplicate, st, token)) {
+				token = nextRequiredToken(st);
+			}
+			
+			// After a target, a word that is not a status throws, unlike the
+			// position straight after the alias.
+			if (!setStatus(duplicate, token)) {
+				throw newSyntaxException();
 			}
 		}
-		else {
-			throw new OCLSyntaxException(getOclContext().getOclLine());
-		}
 		
-		return false;
+		addOCLCommand(duplicate);
+		return true;
 	}
 	
 	@Override
 	public boolean parseOCL() throws OCLSyntaxException {
 		StringTokenizer st = new StringTokenizer(getOclContext().getOclLine());
 		
-		String token = null;
-		token = OCLTokenizerUtils.nextToken(st);
 		// An empty line throws; a first word other than MSPLIT returns false.
-		if (token != null) {
-			if (token.equalsIgnoreCase(TOKEN_MSPLIT)) {
-				return parseMSPLITCommands(st, token);
-			}
-		}
-		else {
-			throw new OCLSyntaxException(getOclContext().getOclLine());
+		String token = nextRequiredToken(st);
+		if (token.equalsIgnoreCase(TOKEN_MSPLIT)) {
+			return parseMSPLITCommands(st);
 		}
 		
 		return false;
